The submit check for daily loan bills reads the expense detail entries and the amount allocation entries with two copies of the same loop. Each copy builds the department-plus-item key, adds amounts per key and keeps a running total; only the field names differ. The long error message is also written out twice, and the total comparison tests "greater or less" instead of simply "not equal". Any later change to the key or the summing would have to be made twice and could easily drift between the two sides. The validation should stay exactly as it is but be written once.

In `beforeExecuteOperationTransaction` each bill goes through two loops with the same shape. The first walks `expenseentryentity`. It reads `entrycostdept`, `expenseitem` and `expenseamount`, concatenates the department number and the item number into a key, adds the amount into `expenseAmounts` under that key and adds it to `expenseTotal`. The second walks `accountentry` and does the same with `kq_budgetorgnumber`, `kq_accountmembertree` and `orireceiveamount`, feeding `accountAmounts` and `accountTotal`. Only the three field keys and the target map differ. Both sides must form the key in the same way, or the per-key comparison becomes meaningless. Having that rule in two places is the real weakness.

I plan one private static helper that takes the entry collection, the three field keys and the map to fill, and returns the total. With it, the two totals no longer need to start at `BigDecimal.ZERO` and be updated inside the loops. Each becomes a single assignment from the helper's result, declared after the maps it fills. The if-containsKey-else-put pattern becomes `amounts.merge(key, amount, BigDecimal::add)`. The only difference is that merge computes the existing value plus the new amount, while the old code computed the new amount plus the existing value. `BigDecimal` addition is commutative, and the result scale is the larger of the two scales either way, so the stored values are identical.

The message text appears verbatim in both `KDBizException` throws. I will move it into one private constant with the exact same characters and use it in both places. The user sees the same text as before. The first condition, `compareTo(...)>0||compareTo(...)<0`, is just `compareTo(...) != 0` written long. It becomes the short form, which keeps the existing comment true: totals are compared by value and ignore scale.

I considered a different route: one loop over both collections, choosing field names with a flag, or some pair structure for the keys. That mixes two unrelated entry types in one loop and reads worse than a helper with explicit parameters. A helper that returns the total and fills a map the caller owns keeps the call sites short. It also keeps the two maps visible where `Contrastcontrast.contrast` later uses them, which I assume is defined elsewhere in the package and stays untouched.

Behaviour in odd cases must not move. If a department or item reference is missing, the old code throws a NullPointerException on `getString("number")`. The helper makes the same call in the same order, so it fails the same way. A null amount would already have failed before, in `expenseamount.add(...)` when the key was already present and otherwise in the total's `add(...)`. Now `merge` rejects it first, but the outcome is still an exception on the same entry. The order of the checks is unchanged: the expense side is summed before the allocation side, the total check comes before the per-key check, and the first failing bill still stops the whole operation. `onPreparePropertys` already lists every field the helper reads, so no field list has to change.

One example. Expense rows (D1, I1, 100) and (D1, I1, 50), with one allocation row (D1, I1, 150.00). Before and after, `expenseAmounts` holds D1I1 = 150, `accountAmounts` holds D1I1 = 150.00, and both totals compare equal, so neither exception is thrown. Now change the allocation row to 140. Before, `compareTo` returns a positive value and the first throw fires with the long message. After, `compareTo` is not zero and the same throw fires with the same message from the constant.

A test should pin down three things. Equal totals and equal per-key sums pass. A difference in the totals raises the message. Equal totals spread over different department-plus-item keys pass the first check and reach the per-key comparison. That third case shows both sides still build the key in the same way after the helper takes over.

Nothing outside the class has to change. The class name, the overridden methods and the message stay as they are. The new helper and the constant are private. The comment explaining the key format moves with the key code into the helper, so it still sits beside the line it describes.

@@ -13,6 +13,9 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 public class DailyloanbillSumOpPlugin extends AbstractOperationServicePlugIn {
+
+    //金额不一致提示
+    private static final String AMOUNT_MISMATCH_MESSAGE = "《费用明细》中费用承担部门+费用科目”的金额合计与”《收款信息》里的费用承担部门+费用项目“的金额合计不等，请调整！保证对应金额一致后再提交流程！";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -47,60 +50,24 @@
             DynamicObjectCollection expenseentryentity = bill.getDynamicObjectCollection("expenseentryentity");
             //金额分配
             DynamicObjectCollection accountentry = bill.getDynamicObjectCollection("accountentry");
-            //金额合计
-            BigDecimal expenseTotal = BigDecimal.ZERO;
-            BigDecimal accountTotal = BigDecimal.ZERO;
-
-
             //费用项目+承担部门金额
             Map<String, BigDecimal> expenseAmounts = new HashMap<>();
             //金额分配
             Map<String, BigDecimal> accountAmounts = new HashMap<>();
-            //费用明细
-            for (DynamicObject entry :
-                    expenseentryentity) {
-                //承担部门
-                DynamicObject entrycostdept = entry.getDynamicObject("entrycostdept");
-                //费用项目
-                DynamicObject expenseitem = entry.getDynamicObject("expenseitem");
-                //业务申请金额
-                BigDecimal expenseamount = entry.getBigDecimal("expenseamount");
-                // The key is the department number followed by the item number. Rows (D1, I1, 100)
-                // and (D1, I1, 50) sum to D1I1 = 150.
-                String key=entrycostdept.getString("number")+expenseitem.getString("number");
-                if (expenseAmounts.containsKey(key)){
-                    expenseAmounts.put(key,expenseamount.add(expenseAmounts.get(key)));
-                }else {
-                    expenseAmounts.put(key,expenseamount);
-                }
-                expenseTotal=expenseTotal.add(expenseamount);
-            }
-            //金额分配
-            for (DynamicObject entry :
-                    accountentry) {
-                //承担部门
-                DynamicObject entrycostdept = entry.getDynamicObject("kq_budgetorgnumber");
-                //费用项目
-                DynamicObject expenseitem = entry.getDynamicObject("kq_accountmembertree");
-                //承担部门对应的承担金额
-                BigDecimal expenseamount = entry.getBigDecimal("orireceiveamount");
-                String key=entrycostdept.getString("number")+expenseitem.getString("number");
-                if (accountAmounts.containsKey(key)){
-                    accountAmounts.put(key,expenseamount.add(accountAmounts.get(key)));
-                }else {
-                    accountAmounts.put(key,expenseamount);
-                }
-                accountTotal=accountTotal.add(expenseamount);
-
-            }
+            //费用明细：按承担部门+费用项目汇总业务申请金额，并得到金额合计
+            BigDecimal expenseTotal = sumByDeptAndItem(expenseentryentity,
+                    "entrycostdept", "expenseitem", "expenseamount", expenseAmounts);
+            //金额分配：按承担部门+费用科目汇总承担金额，并得到金额合计
+            BigDecimal accountTotal = sumByDeptAndItem(accountentry,
+                    "kq_budgetorgnumber", "kq_accountmembertree", "orireceiveamount", accountAmounts);
             // Totals must be equal by value, ignoring scale. The first failing bill throws and
             // stops the whole operation.
-            if (expenseTotal.compareTo(accountTotal)>0||expenseTotal.compareTo(accountTotal)<0){
-                throw new KDBizException("《费用明细》中费用承担部门+费用科目”的金额合计与”《收款信息》里的费用承担部门+费用项目“的金额合计不等，请调整！保证对应金额一致后再提交流程！");
+            if (expenseTotal.compareTo(accountTotal) != 0) {
+                throw new KDBizException(AMOUNT_MISMATCH_MESSAGE);
             }
             //按费用承担部门+费用项目逐项比较金额合计是否相等
             if (Contrastcontrast.contrast(expenseAmounts, accountAmounts)) {
-                throw new KDBizException("《费用明细》中费用承担部门+费用科目”的金额合计与”《收款信息》里的费用承担部门+费用项目“的金额合计不等，请调整！保证对应金额一致后再提交流程！");
+                throw new KDBizException(AMOUNT_MISMATCH_MESSAGE);
             }
 
         }
@@ -108,4 +75,27 @@
 
 
     }
+
+    /**
+     * 按“承担部门编码+费用项目编码”汇总分录金额，结果累加到amounts中，并返回分录金额合计
+     */
+    private static BigDecimal sumByDeptAndItem(DynamicObjectCollection entries, String deptKey, String itemKey,
+                                               String amountKey, Map<String, BigDecimal> amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DynamicObject entry :
+                entries) {
+            //承担部门
+            DynamicObject dept = entry.getDynamicObject(deptKey);
+            //费用项目
+            DynamicObject item = entry.getDynamicObject(itemKey);
+            //金额
+            BigDecimal amount = entry.getBigDecimal(amountKey);
+            // The key is the department number followed by the item number. Rows (D1, I1, 100)
+            // and (D1, I1, 50) sum to D1I1 = 150.
+            String key = dept.getString("number") + item.getString("number");
+            amounts.merge(key, amount, BigDecimal::add);
+            total = total.add(amount);
+        }
+        return total;
+    }
 }
